New customers end up with an empty DATE_ADDED unless every caller remembers to fill it in, so imported and newly created customers usually carry no creation time. The entity should record when it is first saved, while keeping any date a caller sets on purpose.

Today dateAdded is a plain TIMESTAMP property. The comment on getDateAdded says so outright: the class never fills it in, so the column stays null unless a caller sets it before insert. Customers are created in more than one place. The import wizard builds a fresh Customer from spreadsheet cells, and the edit controller builds new customers as well. Each of those would have to set the date by hand, and any that forgets writes a null. The cause is that the one moment that is certain to happen exactly once, the first insert, belongs to the entity's lifecycle and not to any caller.

The class already uses javax.persistence annotations throughout, so a @PrePersist callback on the entity itself is the natural place. It runs once for every new customer, whichever code path persists it, and costs only one import. Stamping the date in the constructor looks simpler, but it would also run when the provider instantiates the entity to load an existing row. The loaded value would overwrite it, so that part is harmless, but the stamp would record when the object was built rather than when it was saved. A database default would work too, but that changes the schema, and I want to leave the schema alone.

The callback must not override a date the caller chose. Only a null dateAdded is filled, and the value is new Date(), so the time of day is kept to match TemporalType.TIMESTAMP. PrePersist does not fire on updates, so existing rows with a null DATE_ADDED stay null until someone sets them, and a caller's later setDateAdded still wins. The method is a void, no-argument, non-getter method, so property access does not mistake it for a mapped attribute. The getter comment has to be corrected because it would become false.

For example, an imported row persisted with dateAdded null is inserted today with DATE_ADDED null, and afterwards with the time of the persist. A customer whose caller sets dateAdded to 1 January 2020 keeps 1 January 2020 both before and after. A test should pin down three things: a null date becomes non-null on persist, a preset date is kept unchanged, and merging an already stored customer leaves its date untouched.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -343,8 +344,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_ADDED")
 	public Date getDateAdded() {
-		// TIMESTAMP column, so the time of day is kept. The class never fills it in, so it stays
-		// null unless a caller sets it before insert.
+		// TIMESTAMP column, so the time of day is kept. If no caller sets it, it is stamped with
+		// the current time when the customer is first inserted; updates never touch it.
 		return this.dateAdded;
 	}
 
@@ -352,4 +353,15 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * Stamps DATE_ADDED with the current time when a new customer is persisted without one. A date
+	 * set by the caller beforehand is kept as it is.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateAdded == null) {
+			this.dateAdded = new Date();
+		}
+	}
+
 }
